ListBuilder can fill a container with rows, but a user cannot pick any of them. ListItemAdapter already declares isSelectable(), yet the loop that adds the rows never asks for it, so returning true has no effect. Let a screen opt in to choosing either one row or several. It should be able to preselect items, including ones whose rows arrive in a later batch, show which rows are chosen, hear about taps and read back the chosen items. A row's own click listener may give way once a screen opts in. Adapters that refuse selection, and screens that do not opt in, must behave as they do now.

ListBuilder takes an array of items and asks the adapter for a view per item. It adds each non-null view to container, batch by batch. The adapter has a method isSelectable() that returns true by default, which reads like a promise that rows can be chosen. The loop in start calls only createView and addView, so that answer is never used. A screen that wants a choice has to attach click listeners inside createView and track the state itself.

That tracking is awkward because of the batches. When position is still below items.length after a batch, the rest of the work goes through handler.post, so some rows do not exist yet when start returns. A screen that wants to mark an item as chosen from the outset cannot simply look up its child in container. Null rows are skipped as well, so a child's index in container need not match the item's index. The builder knows both the index and the view at the moment it adds a row, so the selection belongs there.

The main constraint is the default. Because isSelectable() returns true unless it is overridden, honouring it directly would put a click listener on every row of every adapter that never thought about it. That could replace listeners set in createView and make passive rows clickable. So selection needs a separate opt-in on the builder: a selectionMode field that starts as SELECT_NONE. isSelectable() then becomes the adapter's veto. AffiliationAdapter already returns false from it, and it keeps its rows passive whatever mode is set.

I use int constants for the modes, SELECT_NONE, SELECT_SINGLE and SELECT_MULTIPLE, next to the plain public fields by which the builder is already configured. A single boolean would not be enough, because choosing one and choosing several differ in what a second tap does. In single mode a tap on another row moves the selection, and a tap on the chosen row leaves it chosen. In multiple mode each tap switches its own row on or off.

The state is a set of item indexes rather than a set of items. Two equal strings in the array are two separate rows, and a set of items would merge them. Indexes also allow setSelected to be called before the row exists. Next to the set, a SparseArray maps an index to its view, filled as rows are added, so that a row can be redrawn without searching container.

Take items "a", "b" and "c" with a batch of 2, where "c" should be chosen at the start. Under the present lines the first pass adds "a" and "b", "c" is posted for later, and there is nowhere to record that it is chosen. Under the new lines the screen sets selectionMode to SELECT_SINGLE and calls setSelected(2, true) before start. No view is stored for index 2 yet, so only the index is remembered. When the posted batch adds "c", bindSelection finds index 2 in the set and shows the row as selected.

Now the user taps "a". The click listener calls setSelected(0, true), which sees single mode and clears the old selection, so "c" is redrawn as not selected. Index 0 is then added, "a" is redrawn as selected, and getSelectedItems returns just "a". A second tap on "a" asks for a state it already has, so setSelected returns false and the adapter hears nothing.

In SELECT_MULTIPLE with the same three items, tapping "c" and then "a" leaves both chosen. getSelectedItems walks the array from the front, so it returns "a" and then "c", in list order rather than tap order. That gives a stable result for anything that later sends or displays the choice. A second tap on "c" removes it and leaves only "a".

How a chosen row looks is the adapter's business, since the adapter makes the view. The new showSelected hook calls view.setSelected by default, which works with any background or text colour that has a selected state and also reaches child views. A row without such a state would show no difference, so an adapter can override the hook to toggle a check mark, for example. I prefer setSelected to setActivated because it exists on every Android version, and I do not know how far back the program has to run.

Telling the screen about a choice is a separate hook, onSelect, which runs only after a tap that changed something. If showSelected served both purposes, adding rows and preselecting would look like user actions, and a screen that saves on every change would save while it is still loading. By the time onSelect runs the set is up to date, so the adapter's owner can call getSelectedItems from it.

A View holds only one click listener, so a row that sets its own in createView loses it once selection is on. I accept that and say so in the class comment, because it happens only on a builder that asks for a mode. Buttons inside a row keep their own listeners and still receive their own touches. With SELECT_NONE, or with an adapter that refuses, bindSelection returns before it stores or touches anything, so the row is added just as it is now.

Some limits should be stated rather than hidden. An index belongs to the current items array, so a builder that is given other items should have its selection cleared first, and the comment on clearSelection says this. The adapter has to be set before setSelected is called in a selecting mode, because it is asked whether selection is allowed. An item whose createView returns null can still be preselected and will be returned, since the caller chose it explicitly and dropping it silently would be more surprising.

Everything happens on the UI thread: taps arrive there, and the fallback handler is presumably bound to the main looper. A tap between two batches therefore cannot interleave with the loop, and rows added afterwards read the set as it then stands. No locking is needed. Existing adapters should compile as they are, because both new hooks have default bodies. A clash could arise only if a subclass already had a method with one of those names, which still has to be checked.

Tests should first pin the default: with no mode set, a row's own click listener still fires after start. The same should hold with SELECT_SINGLE and an adapter whose isSelectable() returns false. Next comes the three-item case with a batch of 2, checking that the preselected last row is shown as selected after the posted batch and that a tap on the first row moves the selection. A multiple-mode test should check list order, deselecting by a second tap, and that onSelect fires once per changing tap and never for setSelected.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.net.ProgressDialogBuilder;
 
@@ -96,21 +100,55 @@
      * Adds one row per item to container, made by adapter.createView (a null row is skipped). The
      * first batch is added at once, the rest batch by batch through handler, so a long list does
      * not hold up the UI thread. No items: adapter.onEmpty().
+     *
+     * With a selectionMode other than SELECT_NONE and an adapter that isSelectable, a tap on a row
+     * selects its item. The builder's click listener then replaces one that createView set on the
+     * row itself.
      */
     public static class ListBuilder {
+
+        /** Rows get no click listener from the builder. */
+        public static final int SELECT_NONE = 0;
+        /** One item at a time: a tap on another row moves the selection there. */
+        public static final int SELECT_SINGLE = 1;
+        /** Any number of items: a tap switches its row on or off. */
+        public static final int SELECT_MULTIPLE = 2;
 
         public Object[] items;
         public ViewGroup container;
         public ListItemAdapter adapter;
         public Handler handler;
         public int position = 0;
+        /** One of the SELECT_ constants; set it before start. */
+        public int selectionMode = SELECT_NONE;
+
+        /** Indexes into items; an index may be here before its row is added. */
+        private final Set<Integer> selected = new HashSet<Integer>();
+        /** The selectable rows added so far, by the index of their item. */
+        private final SparseArray<View> rows = new SparseArray<View>();
 
         public abstract static class ListItemAdapter {
 
             public abstract View createView(Object item);
 
+            /** False keeps the rows passive, whatever the selectionMode of the builder. */
             public boolean isSelectable() {
                 return true;
+            }
+
+            /**
+             * Shows on a row whether its item is selected. Called when a selectable row is added
+             * and whenever its state changes; override it to draw a mark of your own.
+             */
+            public void showSelected(View view, Object item, boolean selected) {
+                view.setSelected(selected);
+            }
+
+            /**
+             * The user changed the selection by tapping the row of item; getSelectedItems is
+             * already up to date. Not called for changes made through setSelected.
+             */
+            public void onSelect(Object item, boolean selected) {
             }
 
             public void onEmpty() {
@@ -126,7 +164,10 @@
             int end = Math.min(items.length, position + batch);
             for (; position < end; position++) {
                 View view = adapter.createView(items[position]);
-                if (view != null) container.addView(view);
+                if (view != null) {
+                    container.addView(view);
+                    bindSelection(position, view);
+                }
             }
             if (position < items.length) {
                 handler.post(new Runnable() {
@@ -136,6 +177,62 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Selects or deselects the item at index, also before its row is added; set adapter and
+         * selectionMode first. True when the selection changed, which it never does while the
+         * rows are not selectable.
+         */
+        public boolean setSelected(int index, boolean on) {
+            if (!canSelect() || selected.contains(index) == on) return false;
+            if (on && selectionMode == SELECT_SINGLE) clearSelection();
+            if (on) selected.add(index);
+            else selected.remove(index);
+            showSelection(index);
+            return true;
+        }
+
+        /** Deselects every item. Call it before giving the builder other items. */
+        public void clearSelection() {
+            List<Integer> old = new ArrayList<Integer>(selected);
+            selected.clear();
+            for (int index : old) showSelection(index);
+        }
+
+        /** The selected items in list order; empty when there are none. */
+        public List<Object> getSelectedItems() {
+            List<Object> result = new ArrayList<Object>();
+            if (items == null) return result;
+            for (int i = 0; i < items.length; i++) {
+                if (selected.contains(i)) result.add(items[i]);
+            }
+            return result;
+        }
+
+        private boolean canSelect() {
+            return selectionMode != SELECT_NONE && adapter.isSelectable();
+        }
+
+        /** Makes a new row answer taps and shows the state its item already has. */
+        private void bindSelection(final int index, View view) {
+            if (!canSelect()) return;
+            final Object item = items[index];
+            rows.put(index, view);
+            showSelection(index);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean on = selectionMode == SELECT_SINGLE || !selected.contains(index);
+                    if (setSelected(index, on)) adapter.onSelect(item, on);
+                }
+            });
+        }
+
+        /** Redraws the row of an item, if it has been added. */
+        private void showSelection(int index) {
+            View view = rows.get(index);
+            if (view != null) adapter.showSelected(view, items[index], selected.contains(index));
         }
     }
 
